Let the photo viewer show a heading. The screen already has a toolbar with a back arrow set up, but the toolbar is always hidden, so a caller cannot say what the pictures belong to and the arrow can never be used.

A caller should be able to pass a heading as the string extra "photo_view_title". When it is given, the toolbar is visible with that text and its back arrow closes the viewer. When it is missing or empty, the screen opens exactly as it does now, with no toolbar, so existing callers see no difference.

The starting point is an odd half-state in initToolbar. It finds the toolbar, sets its visibility to View.GONE without any condition, and then still installs it as the support action bar with ic_back as the up indicator and the up display option turned on. All of that work produces something nobody can see. The title is also switched off through setDisplayShowTitleEnabled(false), so even a visible toolbar would carry no text.

What is missing is a way for the launching side to ask for that toolbar. The viewer takes its inputs from the Intent, and next to the images it reads only "position" into pos. A caller that opens a set of pictures belonging to one thing has no means of saying so, and the user sees pictures without context. Since the toolbar and its arrow are already prepared, the natural step is to let one more extra decide whether they appear.

I want a single optional string, not a boolean plus a string. A separate flag would permit combinations that make little sense, such as a visible bar with no text or a heading that is supplied but never shown. With one value, the presence of a heading is the request for the toolbar. The name "photo_view_title" follows the prefix the image extras already use, and it is less likely to collide with something a caller already sends than a bare "title" would be. PickImageAdapter refers to this activity and probably builds an Intent for it; it is worth a quick check that it does not already put an extra under that name, though I would be surprised if it did.

I treat null and the empty string alike, through TextUtils.isEmpty. getStringExtra returns null when the extra is absent, which covers every launch that does not know about the feature. An empty string most likely comes from a record that has no name, and showing an empty bar over the pictures for that would be worse than showing none. A heading made only of spaces does count as a heading; I see no reason to second-guess the caller there.

Two launches make the difference concrete. With "photo_view_title" set to "Kitchen" and "position" set to 2, the present code sets pos to 2, ignores the heading, leaves the toolbar at View.GONE and keeps the title display off. Under the new code pos is still 2, the toolbar is View.VISIBLE, the title display is on and the bar reads "Kitchen". With the same Intent minus the heading, title is null, the visibility is View.GONE and setDisplayShowTitleEnabled receives false, which is precisely what happens today.

Order matters in one respect. The heading has to be known before the toolbar is configured, and the comment at the top of the file says that the Intent is read first and the toolbar is dealt with next, so reading the heading beside pos fits the existing sequence. That comment also says the toolbar gets hidden, which stops being true in general, so it has to be reworded. I take the opportunity to write down the extras there, because they are the whole contract between this screen and its callers and a new optional one is easy to miss.

The text should go in through the ActionBar after setSupportActionBar, not straight onto the Toolbar beforehand. Once the toolbar acts as the support action bar, the activity's own label can be pushed into it as the window title; setting the title explicitly on the bar makes our text win over that label. I set it only when there is a heading, so the untitled path makes no additional call on the bar.

A visible arrow must also do something. For a support action bar the press arrives in onOptionsItemSelected with android.R.id.home, and the default handling goes to a parent activity only if one is declared in the manifest. This viewer can be opened from more than one place, so returning to whichever screen launched it is the sensible meaning, and finish() does exactly that. Every other item goes to super. BaseActivity may already handle the home item in its own way; that still has to be checked, but closing the viewer is the wanted result here in either case. With no heading the arrow is hidden along with the toolbar, so the new handling does not alter what a user can do today.

The part I cannot settle from the code alone is the look. The layout decides whether the toolbar sits above the pager or overlaps it, and the theme decides the title colour, so a titled launch needs to be viewed on a device. Long headings are less of a worry, since the support Toolbar keeps its title on one line and shortens it at the end. Recreation is fine too: the activity gets the same Intent back, so the heading is read again.

Tests should pin both sides of the switch. UploadImageActivityTest already launches this activity through Host.launch, so a similar launch with a heading can assert that the toolbar is visible and the support action bar's title equals the text. Launches without the extra and with an empty one should both assert View.GONE. A last case should send the home item to a titled viewer and check that the activity is finishing, because an arrow that shows but does nothing is the easiest regression to miss.

@@ -1,14 +1,23 @@
 /*
  * Shows a set of images full-screen as a swipeable pager and opens it on a chosen page. onCreate
- * first reads the image list and start index from the launching Intent, then hides the toolbar,
- * then builds the pager from that list. The list must be filled before setPages is called, because
- * the pager is built from it at that moment.
+ * first reads the image list, start index and optional heading from the launching Intent, then sets
+ * up the toolbar, then builds the pager from that list. The list must be filled before setPages is
+ * called, because the pager is built from it at that moment. In the same way the heading must be
+ * read before the toolbar is set up, because it decides whether the toolbar is shown at all.
+ *
+ * Extras read from the Intent:
+ *   photo_view        list of full image URLs
+ *   photo_view2       comma-separated image names, read only when photo_view is absent
+ *   position          index of the page to open on, 0 when absent
+ *   photo_view_title  heading for the toolbar; the toolbar stays hidden when absent or empty
  */
 package com.garsano.xmepark.general.image.imageloader;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.garsano.xmepark.R;
@@ -27,6 +36,8 @@
     private ConvenientBanner<String> banner;
     private Toolbar toolbar;
     private int pos;
+    // Heading for the toolbar, or null when the caller gave none.
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +87,36 @@
             }
         }
         pos = getIntent().getIntExtra("position", 0);
+        // Optional: without it the viewer shows the images alone, with no toolbar.
+        title = getIntent().getStringExtra("photo_view_title");
     }
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar is hidden, but it is still installed as the support action bar, so
-        // getSupportActionBar returns it and the back indicator is configured.
-        toolbar.setVisibility(View.GONE);
+        // The toolbar is shown only when the caller gave a heading. An empty heading counts as
+        // none, so that no blank bar appears.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        toolbar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Even when hidden it is installed as the support action bar, so getSupportActionBar
+        // returns it and the back indicator is configured.
         setSupportActionBar(toolbar);
         ActionBar bar = getSupportActionBar();
         bar.setHomeAsUpIndicator(R.drawable.ic_back);//设置默认
-        bar.setDisplayShowTitleEnabled(false);
+        bar.setDisplayShowTitleEnabled(hasTitle);
+        if (hasTitle) {
+            // Set on the bar itself, so that the activity label does not replace it.
+            bar.setTitle(title);
+        }
         bar.setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow returns to whichever screen opened the viewer.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
